The component gives the right injection only when the caller's compile-time type matches an overload. Code that holds a general reference, such as a shared base class calling inject(this) or anything holding a plain Object, silently lands on inject(Context). That overload fills only the Context-level members, so the screen's own @Inject fields stay null. A fragment or adapter in the same spot does not compile at all. We want one entry point that injects by the object's real class, and that fails loudly, naming the class, when no matching overload exists.

Every member of this interface is an abstract members-injection method, one per consumer. Java binds each call at compile time to the most specific overload for the argument's static type. The comment on inject(Context) already spells out the consequence. An Activity that has its own overload reaches it when it calls inject(this) from its own class. An Activity without one falls through to inject(Context), and Dagger then fills only what the declared type Context has. That Activity's own @Inject fields stay null and nothing complains.

The same trap catches an Activity that does have an overload, whenever the call is made from somewhere whose static type is wider. A shared base activity calling inject(this) compiles against Context, whatever subclass is running. So does a helper handed a Context, or code that stores screens in a Context-typed variable. The result is the same silent, partial injection. Fragments, sheets, view models and adapters are not Contexts, so from a wider static type they do not compile unless someone adds a cast. The fragment comment and the pager adapter comment both say so.

What I want is one more entry point that takes any object and chooses the overload from the object's runtime class, not from the caller's static type. When it cannot find a matching overload, it should fail immediately with the class name. Otherwise the failure surfaces later as a NullPointerException on some injected service.

I will write it as a default method on the interface, injectMembers(Object target). As I understand Dagger, it generates code only for abstract component methods and leaves default methods alone. The checked-in DaggerAppComponent implements this interface, and a default method asks nothing new of it, so the class still compiles as it stands. Every existing inject call compiles to exactly the overload it compiles to today, because I do not touch a single abstract signature. inject(Context) stays as it is, so direct callers that rely on it keep its behaviour.

The dispatch compares target.getClass() with each class literal using ==. I considered an instanceof chain, but its correctness would depend on the order of the checks and on the class hierarchy. Some of the per-sport create and preview screens may well extend a shared screen; I have not confirmed that. With instanceof, a subclass tested after its parent would be routed to the parent's overload. That is exactly the declared-type problem the "Parameters are the concrete classes" comment warns about. An exact-class match has no ordering hazard. It also gives the strict behaviour I want: a subclass without its own overload is refused rather than half injected.

I rejected reflection, meaning looking up a method named inject whose parameter is the runtime class. R8 may rename or strip interface methods in release builds, and the lookup would turn a missing overload into a reflective exception with a less useful message. A registry map of lambdas would need the same per-class entries as the chain, plus static state hanging off an interface, and it buys nothing here.

The body has one line per concrete overload: if the type matches, cast, call inject, return. There are 90 such lines, one for every overload except inject(Context), grouped under short comments for activities, fragments and sheets, view models, adapters, and RestHelper. inject(Context) gets no entry on purpose. A type reaching that overload is precisely the silent-fallback case, so after the chain the method throws IllegalArgumentException with the message "AppComponent has no inject overload for " followed by type.getName(). A null target throws NullPointerException from getClass(), which matches what any inject overload would do with null once Dagger touches the first field. I am not adding a separate check for it.

Here is a HomeActivity instance held as a Context. Today inject(context) binds to inject(Context), so only Context-level members are filled and HomeActivity's own @Inject fields remain null. After the change, injectMembers(context) reads HomeActivity.class, matches the activities line, and calls inject((HomeActivity) target). All of its fields are filled, exactly as when HomeActivity calls inject(this) itself. Now take an activity class with no overload, called through injectMembers. Today inject(this) would compile and quietly inject against Context. The new entry point throws IllegalArgumentException, naming that class.

A PlayingHistoryFragment held as Object shows the other case. Today no overload accepts it, so the call does not compile. Through injectMembers it matches its line and reaches inject(PlayingHistoryFragment). The hosting activity still does nothing for the fragment: injecting PlayingHistoryActivity goes only to its own overload, so that comment stays true.

Several comments now need mending or extending. The file header and the interface javadoc should mention the runtime-class entry point next to the per-type methods. The inject(Context) comment should say that injectMembers never falls back to it. The comment on concrete parameter types should say that the dispatcher matches the exact class for the same reason. The fragment comment should note that, through injectMembers, a missing overload is a runtime IllegalArgumentException rather than a compile error. The CreateTeamActivity comment should add that the entries do not depend on order. The pager adapter comment says a call "compiles only because this overload exists"; that is no longer true of injectMembers, so it needs rewording. The closing comment about adding a consumer must say that a new consumer needs a dispatch line too. Otherwise injectMembers throws for it even though its overload exists.

That last point is the maintenance cost of this approach. Dagger's build-time check covers the overloads but not the chain, so a forgotten line shows up only at run time, and only for callers that go through injectMembers. I accept that because the failure is loud and names the class. A unit test can also guard the list against drift.

The test should stand a mock or spy of AppComponent so that the real default method runs, and pin four things. First, for a sample of registered types, including one per-sport create screen and one view model, injectMembers calls exactly the matching overload and nothing else. Second, an arbitrary unregistered Object throws IllegalArgumentException whose message carries its class name. Third, an unregistered Context subclass throws rather than reaching inject(Context). Fourth, inject(Context) itself still receives direct calls unchanged.

I am only assuming, not certain, that the project compiles with Java 8 language features, since default interface methods need them. The Android toolchain desugars default methods for older API levels, so I expect no issue, but the build configuration still has to be checked. I will not migrate any existing caller in this change. Screens that call inject(this) from their own class already get the right overload, and switching them adds nothing.

@@ -4,7 +4,9 @@
  * and methods of the object passed in, including those declared on its superclasses, from the
  * modules' bindings. AppModule takes MyApplication in its constructor, so that module instance has
  * to be handed to the component's builder when the graph is built. An object's injected members
- * stay null until its inject call runs.
+ * stay null until its inject call runs. Code that holds only a general reference can use the
+ * runtime-class entry point instead, which picks the overload from the object's actual class and
+ * rejects classes that have none.
  */
 package com.rg.vision11.app.di;
 
@@ -110,26 +112,142 @@
 
 /**
  * The app's object graph; DaggerAppComponent implements it. Screens, adapters, view models and
- * RestHelper call the inject method for their own type to get their injected members.
+ * RestHelper call the inject method for their own type to get their injected members, or
+ * injectMembers when the caller's static type is wider than the object being injected.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, RepositoryModule.class})
 public interface AppComponent {
     // Java picks the most specific overload at compile time, so an Activity with its own overload
     // below never lands here. An Activity without one does, and Dagger then fills only what the
-    // declared type Context has, leaving that Activity's own @Inject fields null.
+    // declared type Context has, leaving that Activity's own @Inject fields null. injectMembers
+    // never falls back to this method; it refuses such an Activity instead.
     void inject(Context context);
+
+    // Injects target through the overload declared for its exact runtime class. This is for code
+    // that holds only a general reference, such as a base class passing this, where the
+    // compile-time choice would pick inject(Context) or fail to compile. A class without an
+    // overload of its own, including a subclass of a class that has one, is refused with an
+    // IllegalArgumentException rather than half injected. Being a default method, it is not a
+    // component method for Dagger and asks nothing new of the generated component.
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+
+        // Activities
+        if (type == FullScoreCardActivity.class) { inject((FullScoreCardActivity) target); return; }
+        if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+        if (type == PlayingHistoryActivity.class) { inject((PlayingHistoryActivity) target); return; }
+        if (type == AccountsActivity.class) { inject((AccountsActivity) target); return; }
+        if (type == TransactionsActivity.class) { inject((TransactionsActivity) target); return; }
+        if (type == WinnerBreakupMatchManagerActivity.class) { inject((WinnerBreakupMatchManagerActivity) target); return; }
+        if (type == NotificationActivity.class) { inject((NotificationActivity) target); return; }
+        if (type == PlayerInfoActivity.class) { inject((PlayerInfoActivity) target); return; }
+        if (type == MyTeamsActivity.class) { inject((MyTeamsActivity) target); return; }
+        if (type == AllContestActivity.class) { inject((AllContestActivity) target); return; }
+        if (type == PrivateContestActivity.class) { inject((PrivateContestActivity) target); return; }
+        if (type == ChangePasswordActivity.class) { inject((ChangePasswordActivity) target); return; }
+        if (type == SetTeamNameActivity.class) { inject((SetTeamNameActivity) target); return; }
+        if (type == PaytmMerchantActivity.class) { inject((PaytmMerchantActivity) target); return; }
+        if (type == LiveFinishedContestActivity.class) { inject((LiveFinishedContestActivity) target); return; }
+        if (type == UpComingContestDetailActivity.class) { inject((UpComingContestDetailActivity) target); return; }
+        if (type == WithdrawCashActivity.class) { inject((WithdrawCashActivity) target); return; }
+        if (type == InvitedFriendActivity.class) { inject((InvitedFriendActivity) target); return; }
+        if (type == PersonalDetailsActivity.class) { inject((PersonalDetailsActivity) target); return; }
+        if (type == VerifyAccountActivity.class) { inject((VerifyAccountActivity) target); return; }
+        if (type == HomeActivity.class) { inject((HomeActivity) target); return; }
+        if (type == TeamPreviewPointActivity.class) { inject((TeamPreviewPointActivity) target); return; }
+        if (type == AddBalanceActivity.class) { inject((AddBalanceActivity) target); return; }
+        if (type == MyWalletActivity.class) { inject((MyWalletActivity) target); return; }
+        if (type == JoinContestByInviteCodeActivity.class) { inject((JoinContestByInviteCodeActivity) target); return; }
+        if (type == PaymentOptionActivity.class) { inject((PaymentOptionActivity) target); return; }
+        if (type == RegisterActivity.class) { inject((RegisterActivity) target); return; }
+        if (type == OtpVerifyActivity.class) { inject((OtpVerifyActivity) target); return; }
+        if (type == UpComingContestActivity.class) { inject((UpComingContestActivity) target); return; }
+        if (type == BasketBallTeamPreviewPointActivity.class) { inject((BasketBallTeamPreviewPointActivity) target); return; }
+        if (type == FootballTeamPreviewPointActivity.class) { inject((FootballTeamPreviewPointActivity) target); return; }
+        if (type == BaseBallTeamPreviewPointActivity.class) { inject((BaseBallTeamPreviewPointActivity) target); return; }
+        if (type == SplashActivity.class) { inject((SplashActivity) target); return; }
+        if (type == ForgotPasswordActivity.class) { inject((ForgotPasswordActivity) target); return; }
+        if (type == ScratchCardHistoryActivity.class) { inject((ScratchCardHistoryActivity) target); return; }
+        if (type == TeamCompareActivity.class) { inject((TeamCompareActivity) target); return; }
+        if (type == InvestmentActivity.class) { inject((InvestmentActivity) target); return; }
+        if (type == VerifyEmailNumberActivity.class) { inject((VerifyEmailNumberActivity) target); return; }
+        if (type == LeaderboardActivity.class) { inject((LeaderboardActivity) target); return; }
+        if (type == LeaderboardDetailsActivity.class) { inject((LeaderboardDetailsActivity) target); return; }
+        if (type == PromoteAppBasicDetailsActivity.class) { inject((PromoteAppBasicDetailsActivity) target); return; }
+        if (type == CreateTeamActivity.class) { inject((CreateTeamActivity) target); return; }
+        if (type == BasketBallCreateTeamActivity.class) { inject((BasketBallCreateTeamActivity) target); return; }
+        if (type == FootballCreateTeamActivity.class) { inject((FootballCreateTeamActivity) target); return; }
+        if (type == HandBallCreateTeamActivity.class) { inject((HandBallCreateTeamActivity) target); return; }
+        if (type == BaseBallCreateTeamActivity.class) { inject((BaseBallCreateTeamActivity) target); return; }
+        if (type == BaseBallTeamPreviewActivity.class) { inject((BaseBallTeamPreviewActivity) target); return; }
+        if (type == HockeyCreateTeamActivity.class) { inject((HockeyCreateTeamActivity) target); return; }
+        if (type == KabaddiCreateTeamActivity.class) { inject((KabaddiCreateTeamActivity) target); return; }
+        if (type == HockeyTeamPreviewPointActivity.class) { inject((HockeyTeamPreviewPointActivity) target); return; }
+        if (type == KabaddiTeamPreviewPointActivity.class) { inject((KabaddiTeamPreviewPointActivity) target); return; }
+        if (type == HandballTeamPreviewPointActivity.class) { inject((HandballTeamPreviewPointActivity) target); return; }
+        if (type == JoinedContestActivity.class) { inject((JoinedContestActivity) target); return; }
+        if (type == InviteFriendActivity.class) { inject((InviteFriendActivity) target); return; }
+        if (type == AffiliationActivity.class) { inject((AffiliationActivity) target); return; }
+
+        // Fragments and sheets
+        if (type == LiveMatchesFragment.class) { inject((LiveMatchesFragment) target); return; }
+        if (type == LiveMatchersTabFragment.class) { inject((LiveMatchersTabFragment) target); return; }
+        if (type == HomeFragment.class) { inject((HomeFragment) target); return; }
+        if (type == MyWalletFragment.class) { inject((MyWalletFragment) target); return; }
+        if (type == UpComingContestFragment.class) { inject((UpComingContestFragment) target); return; }
+        if (type == MyTeamFragment.class) { inject((MyTeamFragment) target); return; }
+        if (type == AccountsFragment.class) { inject((AccountsFragment) target); return; }
+        if (type == BalanceFragment.class) { inject((BalanceFragment) target); return; }
+        if (type == WinningBreakUpFragment.class) { inject((WinningBreakUpFragment) target); return; }
+        if (type == LeaderBoardFragment.class) { inject((LeaderBoardFragment) target); return; }
+        if (type == PlayingHistoryFragment.class) { inject((PlayingHistoryFragment) target); return; }
+        if (type == TransactionsFragment.class) { inject((TransactionsFragment) target); return; }
+        if (type == MobileVarificationFragment.class) { inject((MobileVarificationFragment) target); return; }
+        if (type == BankVerificationFragment.class) { inject((BankVerificationFragment) target); return; }
+        if (type == VerifyOtpBtmSheet.class) { inject((VerifyOtpBtmSheet) target); return; }
+        if (type == PanValidationFragment.class) { inject((PanValidationFragment) target); return; }
+        if (type == AffiliationProgramFragment.class) { inject((AffiliationProgramFragment) target); return; }
+        if (type == AffiliateMatchesFragment.class) { inject((AffiliateMatchesFragment) target); return; }
+        if (type == EarnContestFragment.class) { inject((EarnContestFragment) target); return; }
+        if (type == ContestStatsFragment.class) { inject((ContestStatsFragment) target); return; }
+        if (type == PlayingStatusSheetFragment.class) { inject((PlayingStatusSheetFragment) target); return; }
+        if (type == PlayerPointsFragment.class) { inject((PlayerPointsFragment) target); return; }
+
+        // View models
+        if (type == UpComingMatchListViewModel.class) { inject((UpComingMatchListViewModel) target); return; }
+        if (type == MyMatchesFinishedMatchListViewModel.class) { inject((MyMatchesFinishedMatchListViewModel) target); return; }
+        if (type == MyMatchesUpComingMatchListViewModel.class) { inject((MyMatchesUpComingMatchListViewModel) target); return; }
+        if (type == MyMatchesLiveMatchListViewModel.class) { inject((MyMatchesLiveMatchListViewModel) target); return; }
+        if (type == ContestViewModel.class) { inject((ContestViewModel) target); return; }
+        if (type == TeamViewModel.class) { inject((TeamViewModel) target); return; }
+        if (type == GetPlayerDataViewModel.class) { inject((GetPlayerDataViewModel) target); return; }
+        if (type == CreateTeamViewModel.class) { inject((CreateTeamViewModel) target); return; }
+        if (type == ContestDetailsViewModel.class) { inject((ContestDetailsViewModel) target); return; }
+
+        // Adapters
+        if (type == JoinedContestItemAdapter.class) { inject((JoinedContestItemAdapter) target); return; }
+        if (type == MatchItemAdapter.class) { inject((MatchItemAdapter) target); return; }
+        if (type == MyMatchesPagerAdapter.class) { inject((MyMatchesPagerAdapter) target); return; }
+
+        // Other
+        if (type == RestHelper.class) { inject((RestHelper) target); return; }
+
+        throw new IllegalArgumentException("AppComponent has no inject overload for " + type.getName());
+    }
 
     // An instance made with new, as AppModule.provideMyRestHelper does, has none of its @Inject
     // members filled until it passes itself here.
     void inject(RestHelper restHelper);
 
     // Parameters are the concrete classes because Dagger injects by the declared type; a supertype
-    // parameter would skip the subclass's own fields.
+    // parameter would skip the subclass's own fields. injectMembers matches the exact runtime class
+    // for the same reason, so a subclass is never routed to its parent's overload.
     void inject(FullScoreCardActivity fullScoreCardActivity);
 
     // A fragment is not a Context, so a fragment without its own overload would fail to compile at
-    // its inject call instead of falling back to the Context overload.
+    // its inject call instead of falling back to the Context overload. Through injectMembers the
+    // same gap shows up at run time as an IllegalArgumentException naming the fragment's class.
     void inject(LiveMatchesFragment liveMatchesFragment);
 
     void inject(LiveMatchersTabFragment liveMatchersTabFragment);
@@ -294,7 +412,8 @@
     void inject(PromoteAppBasicDetailsActivity promoteAppBasicDetailsActivity);
 
     // CreateTeamActivity and the per-sport create screens below are separate overloads, so a call
-    // from one never fills another's fields.
+    // from one never fills another's fields. In injectMembers each has its own exact-class entry,
+    // so the order of those entries does not matter even if one screen extends another.
     void inject(CreateTeamActivity createTeamActivity);
 
     void inject(BasketBallCreateTeamActivity basketBallCreateTeamActivity);
@@ -319,8 +438,9 @@
 
     void inject(MatchItemAdapter matchItemAdapter);
 
-    // Because this pager adapter is not a Context, an inject call from it compiles only because
-    // this overload exists.
+    // Because this pager adapter is not a Context, a direct inject call from it compiles only
+    // because this overload exists. injectMembers would compile without it, but would throw for
+    // this adapter at run time.
     void inject(MyMatchesPagerAdapter myMatchesPagerAdapter);
 
     void inject(JoinedContestActivity joinedContestActivity);
@@ -335,6 +455,7 @@
 
     // Adding a new consumer means adding its overload here. Dagger then checks at build time that
     // every @Inject member of that type has a binding, and two overloads with the same parameter
-    // type would not compile.
+    // type would not compile. The new type also needs its own line in injectMembers; Dagger does
+    // not check that list, and without the line injectMembers throws for that type.
     void inject(AffiliationActivity affiliationActivity);
 }
